The push-token handler for the migration does everything in one long body: it stores the token, sets up the client with its extra header, collects the refresh parameters and sends the call. The two string maps it fills look alike, and the rule that the token must be stored before the request goes out is easy to break, because both steps are buried among the details. Restructure it so that the flow reads as its distinct steps and that order is obvious. Behaviour must not change: same stored key, header, parameters, order of work and callback.

`onTokenReceived` currently mixes the sequence of the migration step with the details of each part. It logs, writes the token under `fcm_id`, fills `map` with the `x_mobileapp_migrated_s2` header, creates `apiClient`, fills `auth` with the refresh parameters, and finally enqueues the call with a `LoginTokenCallback`. Nothing is wrong with the result. The trouble is that one ordering constraint matters a great deal, and it is stated only in a comment that sits above the preference code, far from the `enqueue` it talks about. Someone who moves code in this method has to read all of it to see whether the constraint still holds.

I want `onTokenReceived` to contain only the log line, the ordering comment and two calls: `savePushToken(token)` and then `requestAccessToken()`. The comment then sits directly above the two statements whose order it explains. The parameters move into a third private function, `refreshTokenParams()`, because they are the longest part and have nothing to do with sending. All three functions are private, so the `PushTokenListener` overrides and the constructor stay as they are. `LoginHelper` creates this class with `activity`, `this` and `commonListener`, and that call still compiles and does the same thing.

I considered leaving a single method and only improving the comments. That would not help much, since the distance between storing the token and sending the request is the real cause. Moving the parameters or the header into another class is also possible, but both belong to this one migration request, and I have no evidence that anything else needs them. Private functions in the same class give the separation without creating anything new for other files to depend on.

The names need attention as well. `map` says nothing about its purpose, and it is declared just above `auth`, another map from string to string, so passing the wrong one would compile if the parameter types allow it. I rename it to `headers` and keep its declared type `HashMap<String, String>`, because `ApiClient.getClient` may require exactly that. `refreshTokenParams()` returns `MutableMap<String, String>`, the type `auth` has today, so `getToken` receives the same type as before. The locals `clientSecret` and `refreshToken` are each used once, on the line right after they are assigned, so I assign those values straight into `auth`. The comment "retrofit call" goes too, since the function's own comment now says what the request is for.

The order of evaluation is the subtle point in a rewrite like this. Today the client is created before the client id, client secret and refresh token are read. I keep that order by creating `apiClient` first and calling `refreshTokenParams()` only as the argument to `getToken`. If creating the client throws, the stored values are still unread, as now. The token has already been stored by then, also as now. The client secret is still read before the refresh token.

Take the push token `abc`, with `s1` stored under `cs` and `r1` stored under `refresh_token`. The present code stores `abc` under `fcm_id`, passes a header map holding `x_mobileapp_migrated_s2` with the value `true`, and sends `auth` with `client_secret` as `s1` and `refresh_token` as `r1`. The new code does the same in the same order. With an empty stored refresh token, the present code puts that empty value in `auth` and enqueues the call, and the new code does so too. Whether such a request should be sent at all is a separate question, and I leave it alone here.

A test should pin down what must survive. With a token delivered once, it should check that `fcm_id` holds the token by the time the call is enqueued, that the header map has its single entry, and that the parameters carry the stored secret and refresh token under their present keys. It should also check that exactly one call is enqueued. Constructing the client inside the class probably makes this awkward without some stubbing of `ApiClient`, so comparing the outgoing request on a device before and after is a reasonable manual check.

@@ -25,31 +25,49 @@
         writeZennonixVerboseLog("Mig:FT Thump")
         // The token must be saved before the request is sent, because LoginTokenCallback reads it
         // back from the activity's preferences under fcm_id.
+        savePushToken(token)
+        requestAccessToken()
+    }
+
+    /** Stores the push token in the activity's preferences. */
+    private fun savePushToken(token: String) {
         val pref = PreferenceHelper.customPrefs(activity)
         PreferenceHelper.set(
             pref,
             "fcm_id",
             token
         )
-        val map: HashMap<String, String> = HashMap()
-        // This map goes to ApiClient as extra request headers for the token call.
-        map["x_mobileapp_migrated_s2"] = "true"
-        // retrofit call
-        val apiClient = ApiClient.getClient(map).create(ApiInterface::class.java)
+    }
 
+    /**
+     * Asks the server for a fresh access token. LoginTokenCallback receives the reply and carries
+     * the migration on.
+     */
+    private fun requestAccessToken() {
+        // These go to ApiClient as extra request headers for the token call.
+        val headers: HashMap<String, String> = HashMap()
+        headers["x_mobileapp_migrated_s2"] = "true"
+        val apiClient = ApiClient.getClient(headers).create(ApiInterface::class.java)
+
+        val getTokenCall = apiClient.getToken(refreshTokenParams())
+        getTokenCall.enqueue(LoginTokenCallback(activity, helper, commonListener))
+    }
+
+    /**
+     * Builds the parameters of the token request, including the stored client secret and refresh
+     * token.
+     */
+    private fun refreshTokenParams(): MutableMap<String, String> {
         val auth: MutableMap<String, String> = HashMap()
         auth["client_id"] = MyZohoUtil().getClientId(activity)
         auth["grant_type"] = "refresh_token"
-        val clientSecret = LannoVoApplication.getInstance().getFromSharedPref("cs")
-        auth["client_secret"] = clientSecret
-        val refreshToken = LannoVoApplication.getInstance().getFromSharedPref("refresh_token")
-        auth["refresh_token"] = refreshToken
+        auth["client_secret"] = LannoVoApplication.getInstance().getFromSharedPref("cs")
+        auth["refresh_token"] = LannoVoApplication.getInstance().getFromSharedPref("refresh_token")
         // The requested scopes are sent as one comma-separated string.
         auth["scope"] =
             "aaaserver.profile.READ,aaaserver.profile.UPDATE,aaaserver.tpsecret.ALL,aaaserver.device.ALL,aaaserver.mfa.UPDATE,aaaserver.signinpreference.UPDATE,aaaserver.recovery.UPDATE,aaaserver.recovery.READ,aaaserver.recovery.DELETE,aaaserver.recovery.CREATE,aaaserver.usersessions.READ,aaaserver.usersessions.DELETE,aaaserver.userbackupcode.UPDATE,aaaserver.userpassword.UPDATE,aaaserver.mfalogout.DELETE,aaaserver.reauth.CREATE,aaaserver.reauth.UPDATE,aaaserver.userprofile.UPDATE,aaaserver.userprofile.READ,zohocontacts.userphoto.READ,zohoprofile.userphoto.READ,zohoprofile.userphoto.UPDATE,aaaserver.mobilerecovery.ALL"
 
-        val getTokenCall = apiClient.getToken(auth)
-        getTokenCall.enqueue(LoginTokenCallback(activity, helper, commonListener))
+        return auth
     }
 
     override fun onTokenFailed(message: String) {
